When the main2 layout is bound and a view inside one of its two included layouts is missing, the error that comes out names only the inner id. Nothing says whether it came from the empty-state include or the toolbar include. The empty-mask include is also bound before the layout's own floating button and list are looked up. So a missing main_menu or rv_main_list can be hidden behind an unrelated failure inside the include. Binding should report this layout's own missing views first. A failure inside an include should name that include and keep the original error.

Today bind looks up empty_mask as a plain View and hands it straight to ImportTipsBinding.bind. Only then does it look up main_menu, rv_main_list and main2_toolbar. The toolbar include is bound as soon as its own lookup passes. Each of this method's own failures breaks out of the missingId block. It then throws a NullPointerException built from the resource name of the id that was being searched for. Exceptions thrown inside the two nested bind calls are not caught at all, and the comment next to the empty-mask bind says so.

This causes two problems. The first is ordering. If the layout is missing both main_menu and some child of the empty-state include, the caller sees the include's complaint. The layout's own, more basic defect stays hidden until the include is repaired. The second is context. The nested bindings are probably built the same way as this one and throw "Missing required view with ID: " plus the inner resource name. That message says nothing about which include of main2 held the bad view. Both includes are found as plain Views, so any view carrying the id passes the outer lookup. The real problem only shows up in the nested call.

My plan is to finish all four of this layout's own lookups before either nested bind runs. Each nested bind then sits in its own try block. A NullPointerException from it is rethrown as a new NullPointerException. The new message names the include's resource name and carries the nested message, and the original exception is attached with initCause. NullPointerException has no constructor that takes a cause, so initCause is the way to keep the original. I keep the exception type so that any caller catching NullPointerException for a failed bind still catches it. I put the message building in one small private helper because both includes need it, and it reuses getResources().getResourceName just as the existing failure path does.

I thought about simply folding the nested failures into the missingId path by setting id to the include's id. That would throw away the inner id and report the include as missing, which is false: the include was found. I also thought about catching every RuntimeException. But the nested binds only signal missing views with NullPointerException, and catching more would relabel unrelated errors. A NullPointerException that comes from a real bug inside a nested bind also gets the include-named wrapper, but its original is kept as the cause, so nothing is lost.

Here is an example. Take a main2 layout where main_menu is absent and the import-tips include also lacks one of its children. Today the caller gets the nested message naming that inner child, probably something like "Missing required view with ID: <package>:id/<inner>". Afterwards the four outer lookups run first. The caller gets "Missing required view with ID: " followed by the resource name of main_menu, coming from the existing path at the end of the method.

Now take a layout where every outer view exists and only a child of the toolbar include is missing. Afterwards the message starts with "Missing required view in include with ID: ", then the resource name of main2_toolbar, then the nested message in parentheses. The cause is the exception ToolbarBinding2.bind threw. A layout that is complete still produces the same MainBinding2 holding the nested bindings. So binding.toolbar.root, recyclerView and mainMenu all reach the activity exactly as before.

The comments need to follow the new behaviour. The header currently says only that the method throws naming the first missing id. The comment at the empty-mask bind describes the very ordering I am removing. The toolbar comment says it is bound after the earlier lookups, and now that holds for both includes. The closing comment stays true, because nested failures are still rethrown inside the block and never reach the missingId path.

A test should inflate or build a main2 hierarchy that lacks main_menu and has a broken import-tips child, and check that the message names main_menu. A second test should keep every outer view, break only a toolbar child, and check three things: the message names main2_toolbar, it contains the nested text, and getCause returns the original NullPointerException. A complete hierarchy should still bind, with getRoot returning the ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the main2 layout, a ConstraintLayout root with a floating add button, a RecyclerView and
  * two included sub-layouts. bind finds each child in order. For the two includes, it wraps the
- * found view in its own binding, ImportTipsBinding or ToolbarBinding2. The result holds these
- * nested bindings instead of raw views, and the method throws, naming the first missing id, when a
- * lookup fails.
+ * found view in its own binding, ImportTipsBinding or ToolbarBinding2, but only once all four of
+ * its own lookups have passed. The result holds these nested bindings instead of raw views. The
+ * method throws, naming the first missing id, when a lookup fails, and names the include, keeping
+ * the nested failure as the cause, when a view inside one of the includes is missing.
  */
 package app.ui.binding;
 
@@ -82,9 +83,6 @@
       if (emptyMask == null) {
         break missingId;
       }
-      // The nested bind runs before main_menu is looked up. Any exception it throws for its own
-      // children leaves this method uncaught, so it never gets this method's missing-view message.
-      ImportTipsBinding binding_emptyMask = ImportTipsBinding.bind(emptyMask);
 
       id = R.id.main_menu;
       AddFloatButton mainMenu = ViewBindings.findChildViewById(rootView, id);
@@ -99,13 +97,27 @@
       }
 
       id = R.id.main2_toolbar;
-      // Found as a plain View, like empty_mask, and handed to ToolbarBinding2.bind only after the
-      // earlier lookups have passed.
+      // Found as a plain View, like empty_mask. Both includes are bound only after every lookup
+      // of this layout has passed.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+      // A failure inside an include is rethrown naming the include, with the nested message and
+      // exception kept.
+      ImportTipsBinding binding_emptyMask;
+      try {
+        binding_emptyMask = ImportTipsBinding.bind(emptyMask);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.empty_mask, e);
+      }
+      ToolbarBinding2 binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding2.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.main2_toolbar, e);
+      }
 
       // The nested bindings, not the raw include views, are stored in emptyMask and toolbar.
       return new MainBinding2((ConstraintLayout) rootView, binding_emptyMask, mainMenu,
@@ -116,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in include with ID: ".concat(includeName).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
